The sign-up form accepts any non-empty password, so a single character passes both the live check and the submit check. It should be possible to require a minimum password length on this form, with a clear message under the password field when the entry is too short. Screens that do not ask for a minimum should behave exactly as they do now. An empty password should still show the existing "please enter a password" message, and a short password should stop submission just as an empty one does.

Today `validatePassword` asks one question: is the trimmed password empty? If it is, the field shows 请输入密码. If not, the error is cleared and the method returns true. `validate` chains name, password and repeat checks with short-circuiting, and the submit handler in the sign-up activity refuses to proceed when `validate` returns false. So a password of "a" passes, and so do "a" and "a" in the repeat field. Nothing in the form lets the screen ask for more. The password field's strength rule is part of this form's job, so this class is the right place for it.

I want an option rather than a hard-coded rule. The activity creates the view with four widgets and never mentions length. I will add a field `minPasswordLength` that defaults to 0 and a setter `setMinPasswordLength`. With the default, `password.length() < 0` is never true, so the existing path stays as it is. A constructor parameter would break the current call site. A constant would force the rule on every screen that reuses the class.

Inside `validatePassword` I keep the empty check first and add the length check as an `else if`. The empty message still wins for an empty field even when a minimum is set, and the order of messages matches `validateRePassword`, which also puts empty before the second condition. The return value becomes `!passwordIsEmp && !passwordIsShort`. The short-password message is built from the configured number, 密码至少需要 plus the number plus 位, so it always matches the rule in force. The length is measured on the trimmed string that `getPassword` already returns. Padding with spaces therefore cannot satisfy the minimum, and what is measured is exactly what the activity stores through `user.setPassword(signUpDummyView.getPassword())`.

Take a minimum of 6. Under the present lines, typing "abc" clears the password error and `validate` can return true if the repeat field matches. Under the new lines the same "abc" shows 密码至少需要6位 under the password field, and `validate` returns false at the password step, so the submit handler stops. With "abcdef" both versions clear the error and continue. With an empty field both versions show 请输入密码. With the default minimum of 0, "abc" is accepted as it is today.

Negative values have no sensible meaning. Rather than throw from a UI helper that has no error handling anywhere else, the setter clamps them to 0 with `Math.max`. Calling the setter after the user has already typed would otherwise leave a stale error state until the next keystroke. So the setter revalidates the password when the field is non-empty. On a fresh, empty form it does nothing, so the 请输入密码 message does not appear before the user has touched anything. I call only `validatePassword` there and not `validateRePassword`. The repeat check does not depend on the minimum, and calling it would surface a repeat-field error the user has not caused.

Other paths need no change. The password watcher already calls `validatePassword` on every edit, so the live feedback picks up the new rule without touching the constructor. The repeat check stays as it is. It compares the two trimmed strings and knows nothing about length, which is right, because the length error belongs under the first field. The comment in `validate` about short-circuiting stays true. When the password is too short, the repeat field keeps whatever state it had. The header comment describes what the form validates, so I extend it with one sentence about the optional minimum. The new field also gets a short doc comment, like `onNameChangeListener` has.

Nothing in the activity's use changes. It calls the constructor, `setOnSubmitListener`, `validate`, `getName`, `getPassword` and `setNameErr`. All keep their signatures and, with the default minimum, their results. A screen that wants the rule opts in with one call after construction.

A test should pin down several cases. With no minimum set, a one-character password validates. With a minimum of 6, "abc" fails and "abcdef" passes. "abc" padded with trailing spaces still fails, because the trimmed length counts. An empty field shows the empty message rather than the length message. A negative minimum behaves like 0. Setting the minimum on a form whose password is already too short shows the length error at once, and on an empty form it leaves the field without an error.

@@ -3,7 +3,8 @@
  * validates them while typing and on submit. Unlike the log-in form, it does not move focus.
  * Editing the password also revalidates the repeated password, so the mismatch error follows both
  * fields. setNameErr lets the caller show a server-side error under the name, and the next name
- * edit replaces it.
+ * edit replaces it. setMinPasswordLength optionally requires the trimmed password to have at least
+ * the given number of characters; by default any non-empty password is accepted.
  */
 package com.obberel.mianshipailei.dummyview;
 
@@ -25,6 +26,10 @@
      * Extra watcher, called only after a name edit leaves the name non-empty.
      */
     private TextWatcherAdapter onNameChangeListener;
+    /**
+     * Minimum length of the trimmed password. 0 means only emptiness is checked.
+     */
+    private int minPasswordLength = 0;
 
     public SignUpDummyView(TextInputLayout tilName, TextInputLayout tilPassword,
                            TextInputLayout tilRePassword, Button btnSignUp) {
@@ -70,6 +75,17 @@
         this.onNameChangeListener = onNameChangeListener;
     }
 
+    /**
+     * Requires the trimmed password to have at least minLength characters. Negative values count
+     * as 0. If the password field already holds text, it is revalidated right away.
+     */
+    public void setMinPasswordLength(int minLength) {
+        this.minPasswordLength = Math.max(0, minLength);
+        if (!TextUtils.isEmpty(getPassword())) {
+            validatePassword();
+        }
+    }
+
     public String getName() {
         return tilName.getEditText().getText().toString().trim();
     }
@@ -99,13 +115,19 @@
     }
 
     public boolean validatePassword() {
-        boolean passwordIsEmp = TextUtils.isEmpty(getPassword());
+        String password = getPassword();
+        boolean passwordIsEmp = TextUtils.isEmpty(password);
+        // Measured after trimming, so surrounding spaces do not count towards the minimum.
+        boolean passwordIsShort = password.length() < minPasswordLength;
+        // Empty is checked before length, so an empty field shows only the empty message.
         if (passwordIsEmp) {
             tilPassword.setError("请输入密码");
+        } else if (passwordIsShort) {
+            tilPassword.setError("密码至少需要" + minPasswordLength + "位");
         } else {
             tilPassword.setErrorEnabled(false);
         }
-        return !passwordIsEmp;
+        return !passwordIsEmp && !passwordIsShort;
     }
 
     public boolean validateRePassword() {
